Fixing the drawing surface to a chosen width and then to a chosen height does not work. The second call reads the view's own layout size for the other side, so it throws away the width that was just fixed. Before layout, the surface ends up with one side at 0. Once a size is fixed there is also no way to undo it and let the surface follow the layout again, for example after a rotation. Callers should be able to fix width and height in any order and keep both. They also need a way to release the fixed size.

Today `setWidth` passes the requested width to `_holder.setFixedSize` together with `getHeight()`, and `setHeight` does the mirror image with `getWidth()`. Both readings come from the view's layout size, not from anything fixed earlier. The file already admits the problem in a comment: before layout `getHeight()` is 0, so the fixed height becomes 0. Nothing remembers what a caller asked for, so the two setters cannot work together.

Take a view that has not been laid out yet. The caller calls `setWidth(480)` and then `setHeight(800)`. The first call gives `setFixedSize(480, 0)`. The second reads `getWidth()`, which is still 0, and gives `setFixedSize(0, 800)`. The width of 480 is lost. After layout, on a view of 480 by 854, `setHeight(800)` gives `setFixedSize(480, 800)`. That works only because the layout width happens to match.

I want the view to remember each fixed side. I will add two private fields, `_fixedWidth` and `_fixedHeight`, where 0 means nothing is fixed on that side. `setWidth` stores the width and pairs it with `_fixedHeight` when that is above 0. Otherwise it falls back to `getHeight()`. `setHeight` works the same way the other way round. With the new code, the sequence before layout gives `setFixedSize(480, 0)` and then `setFixedSize(480, 800)`, so the surface ends up at the size the caller asked for. The after-layout `setHeight(800)` with nothing fixed still gives `(480, 800)`. A caller who uses only one setter sees no change.

I thought about another route: leave the setters alone and add a single method that fixes both sides at once. That does not help callers who already call the two setters one after the other. The wrong pairing inside the setters would also stay. Remembering the sides inside the setters fixes the existing calls as they are.

The second half of the gap is undoing a fixed size. `SurfaceHolder` already has `setSizeFromLayout()`, and this file already uses the holder for `setFixedSize`. A new public `clearFixedSize()` can reset both remembered sides to 0 and call `_holder.setSizeFromLayout()`. This matters because `changeOrientation` only records the new orientation. A surface fixed for portrait would otherwise stay at that size after rotation, and a subclass has no clean way to hand sizing back to the layout. The fields stay private, so subclasses can change them only through the setters and the clear method, and the two cannot drift apart.

Some edge cases. Passing 0 to a setter stores 0, which the code reads as "not fixed". That is consistent, since a fixed side of 0 was never useful. If only one side was ever fixed, the other side still comes from the layout. That means the before-layout 0 can still appear, and the comment in `setWidth` has to be reworded to say this happens only when no height was fixed earlier. After `clearFixedSize`, a later `setWidth` again pairs with the layout height, as it does today. The remembered values are not touched by `changeOrientation`. Releasing them is an explicit choice left to the caller or subclass.

Nothing else in the file needs to change. The inset methods, `getRect` and `getRectF` work from `getWidth()`/`getHeight()` and the insets, not from the fixed size. `AmbientView` only overrides the abstract lifecycle and status methods, `changeOrientation` and `onTouchEvent`, so it is unaffected. The test helper swaps `_holder` for its own surface. That surface is probably a `SurfaceHolder` implementation and therefore already has `setSizeFromLayout`, but this still has to be checked.

A test should attach a view to that helper surface and call `setWidth(480)` and then `setHeight(800)` with no layout. It should check that the last fixed size is 480 by 800. The reverse order should give the same result. A third case should call `clearFixedSize()` and then `setHeight(800)`, and check that the width comes from the layout again, which is 0 before layout.

@@ -46,6 +46,16 @@
     protected int _y;
 
     /**
+     * setWidthで固定した幅. 0は未固定.<br>
+     */
+    private int _fixedWidth = 0;
+
+    /**
+     * setHeightで固定した高さ. 0は未固定.<br>
+     */
+    private int _fixedHeight = 0;
+
+    /**
      * コンストラクタ.<br>
      *
      * @param act
@@ -117,9 +127,10 @@
      * @param width 確保する幅
      */
     public void setWidth(final int width) {
-        // The current height is kept. Before layout, getHeight() is 0, so the fixed height would
-        // be 0.
-        int height = getHeight();
+        _fixedWidth = width;
+        // A height fixed earlier with setHeight is kept. Otherwise the current view height is
+        // used; before layout, getHeight() is 0, so the fixed height would be 0.
+        int height = (_fixedHeight > 0) ? _fixedHeight : getHeight();
 
         _holder.setFixedSize(width, height);
     }
@@ -129,8 +140,19 @@
      * @param height 確保する高さ幅
      */
     public void setHeight(final int height) {
-        int width = getWidth();
+        _fixedHeight = height;
+        // A width fixed earlier with setWidth is kept. Otherwise the current view width is used.
+        int width = (_fixedWidth > 0) ? _fixedWidth : getWidth();
         _holder.setFixedSize(width, height);
+    }
+
+    /**
+     * 固定した描画サーフェスのサイズを解除し、レイアウトのサイズに戻す.<br>
+     */
+    public void clearFixedSize() {
+        _fixedWidth = 0;
+        _fixedHeight = 0;
+        _holder.setSizeFromLayout();
     }
 
     /**
